The shelf renderer draws each slot inline in its loop, with a skip-by-`continue` and a push/pop pair sitting many lines apart. Nothing ties the two together. If anything between them throws, the matrix stack is left one level deep for whatever renders next. Each slot's drawing should be self-contained, with the push/pop pairing guaranteed, and the output unchanged.

Right now `func_225616_a_` reads the facing once, then loops over the inventory slots. An empty stack is skipped with `continue`. For every other slot the loop body gets the centre from `ShelfLayout.center`, pushes the matrix, translates, rotates about the vertical axis by the negated horizontal angle, scales to 0.25 and hands the stack to the item renderer. Only after that does it pop. The pairing is kept by position alone. The push and the pop are separated by four calls and one comment block, and the comment about push/pop is the only thing reminding a reader that they belong together. If the item renderer throws part-way, or someone later adds an early exit inside the body, the pop is skipped. The stack passed in by the dispatcher then comes back with an extra entry on it.

I want each slot's drawing to be one small unit with a clear shape. That means a private static helper that takes the stack, facing, slot index, matrix, buffer and the two light values. It pushes, does the translate/rotate/scale/render inside a `try`, and pops in `finally`. The loop then reads as "for each non-empty slot, draw it". The `continue` becomes a plain `if (!stack.func_190926_b())` around the call. I considered keeping everything inline and only wrapping it in try/finally. That leaves a deeply nested loop body mixing iteration with transform details. Pulling the body out also puts the push/pop explanation next to the one place it applies. The helper needs no instance state. Everything it uses is passed in or reached through `Minecraft.func_71410_x()`, so it can be static.

The visible behaviour must stay identical. Take a shelf with stacks in slots 0 and 2 and slot 1 empty. Today that gives two push/pop pairs, with slot 1 skipped by `continue`. Under the new lines, slot 1 fails the negated emptiness check and the helper runs twice, with the same translate, rotation, 0.25 scale and FIXED transform, in the same slot order. An entirely empty shelf still draws nothing and touches the matrix not at all. The only path that differs is the failure case. If drawing slot 0 throws, the present code propagates the exception with the matrix one level deeper than it received it. The new code pops first and then propagates. The push stays outside the `try`, so a failure in the push itself never triggers an unmatched pop.

The centre lookup moves into the helper ahead of the push, as it is today. The comment about the translation being applied before the rotation still holds and moves with those calls. The old comment about per-slot push/pop is folded into the helper's description, which now states the stronger guarantee. The constructor, the class's generic type and the overridden method signature stay as they are. The renderer is still bound through `PoppetShelfRenderer::new`, so registration is unaffected.

A test would pin two things. First, for a tile with a mix of empty and filled slots, the matrix stack depth after rendering equals the depth before. Second, a render that throws partway still leaves that depth unchanged.

@@ -39,11 +39,22 @@
         Direction facing = tile.func_195044_w().func_177229_b(PoppetShelfBlock.FACING);
         for (int slot = 0; slot < tile.inventory.getSlots(); slot++) {
             ItemStack stack = tile.inventory.getStackInSlot(slot);
-            if (stack.func_190926_b()) continue;
-            Vector3d center = ShelfLayout.center(facing, slot);
-            // Each slot gets its own push/pop so one slot's translate, rotate and scale don't
-            // carry over to the next.
-            matrix.func_227860_a_();
+            if (!stack.func_190926_b()) {
+                renderSlot(stack, facing, slot, matrix, buffer, combinedLight, combinedOverlay);
+            }
+        }
+    }
+
+    /*
+     * Draws one stack at its slot position. The push is matched by a pop in a finally block, so
+     * one slot's translate, rotate and scale never carry over to the next slot or to whatever
+     * renders after the shelf, even if drawing the item fails part-way.
+     */
+    private static void renderSlot(ItemStack stack, Direction facing, int slot, MatrixStack matrix,
+                                   IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
+        Vector3d center = ShelfLayout.center(facing, slot);
+        matrix.func_227860_a_();
+        try {
             // The slot position is applied before the rotation, so the offset itself is not turned
             // by the facing here; any facing-dependence comes from ShelfLayout.
             matrix.func_227861_a_(center.field_72450_a, center.field_72448_b, center.field_72449_c);
@@ -51,6 +62,7 @@
             matrix.func_227862_a_(0.25f, 0.25f, 0.25f);
             Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED,
                     combinedLight, combinedOverlay, matrix, buffer);
+        } finally {
             matrix.func_227865_b_();
         }
     }
